The accessibility report misdescribes some services. A service that declares several feedback types at once comes out as "unknown", capability labels are blank below Nougat, and flag labels are blank below Oreo. The per-service enabled value is also unreliable: it can be false for a service listed in the short component form, and true for one whose class name merely begins another's. Each item should list every known feedback type, carry its labels on every level from Jelly Bean MR2 up, and say enabled only for the exact service listed. Serialized keys, existing label texts and their order must stay.

Each item in this report describes one installed service through three label strings and one boolean, and all four can be wrong for perfectly ordinary services. The causes are separate but small, and they sit close together: a chain of equality tests for feedback, two label maps with overly strict level conditions, and a text search for the enabled state. I want to treat them as one piece of work, because the purpose is the same, namely that an item says what the service really declares and whether that very service is on.

Feedback is the clearest case. The platform defines the feedback type as a bit mask, yet the current `when` compares it with `==` against one constant at a time. A service declaring spoken plus haptic feedback equals neither constant, so it falls to the `else` and is reported as "unknown". The capabilities and flags right beside it are already handled as masks and joined with commas, so the file itself shows the right treatment.

The last feedback branch has an odd side effect as well. Where braille is unsupported it compares against -1, and -1 is the mask with every bit set. A service that declares everything is therefore called "FEEDBACK_BRAILLE" on exactly the devices that have no braille feedback, and "unknown" on those that do. Testing bits against a table that only contains braille where it is supported removes the sentinel and gives a sensible answer in both situations.

The two label maps have a different problem. `capabilityNames` checks for Jelly Bean MR2 and then, inside that, for Nougat, with an empty map in both `else` branches. The outer check decides nothing that the inner one does not, so the three basic labels vanish on every level between the two, although only the magnification and gesture entries need Nougat. The nesting looks like a base set plus later additions that ended up under one condition.

`flagNames` repeats the pattern with Oreo as the inner condition. All seven entries are written as plain numbers, and a label only appears when a service sets the corresponding bit, so there is no harm in having the whole table available from Jelly Bean MR2. I drop the inner condition and fold the entry for 64 into the same map, still in last place. Nothing about the label texts changes.

For the capabilities I fill the map in two steps: the three basic entries from Jelly Bean MR2, then the two later ones from Nougat. Insertion order is the same as today, which matters because the joined string follows it. On Nougat and above the capability map ends up with the same five entries in the same sequence, and on Oreo and above the flag map has the same seven. Below Jelly Bean MR2 both remain empty, as they are now.

With three masks to translate, I prefer one small function that takes a mask and a table and returns the joined labels. Writing the filter and join a third time for feedback would work, but the three copies could then drift apart. The "unknown" fallback stays outside that function, since only feedback uses it; an empty capability or flag mask should keep giving an empty string.

The enabled value needs a different kind of fix. The present code asks whether the raw setting text contains the service's class name. The setting is a colon-separated list of flattened components, and the platform accepts a short form in which the class part starts with a dot and the package prefix is left out. In that form the full class name never occurs in the text, so an active service is reported as off. The search also ignores where a name ends and which package it belongs to.

I considered searching for the long and short spellings of the component as strings. That repairs the short form, but it still matches a prefix of a longer class name unless I also check the separators, and by then I am writing a parser by hand. Splitting on the colon and giving each entry to `ComponentName.unflattenFromString` is simpler: the platform expands the short form itself, and the resulting values compare by package and class. The needed package and class name are already read from the service info, so building the component costs one line.

Some concrete values help. Take a setting of "com.example.reader/.ReaderService" and a service in package com.example.reader named com.example.reader.ReaderService. Today the text does not contain the full name, so the item says false; afterwards both sides are the same component and it says true. If the setting instead holds only "com.example.reader/com.example.reader.ReaderServiceExtra", today's search finds the shorter name inside the longer one and says true for ReaderService, while the component comparison says false.

For the labels, flags of 17 on a Nougat device give an empty string today, because the table is empty there, and will give "DEFAULT,REPORT_VIEW_IDS", the same text an Oreo device already produces. Spoken plus haptic gives "unknown" today and will give "FEEDBACK_HAPTIC,FEEDBACK_SPOKEN". That order comes from the table, which I keep in the order of the existing branches rather than sorting by bit value, so it is fixed and predictable. A single feedback type still yields exactly its present label.

The edge cases are mostly about empty or malformed input. A null setting becomes an empty string, which splits into one empty entry; that has no slash, so it unflattens to null and is dropped, leaving an empty set and every item disabled, as today. An entry without a valid component is skipped in the same way and does not disturb its neighbours. A feedback mask of zero, or one with only bits the table does not know, still reads "unknown". Unlabelled bits next to known ones are left out, which is how capabilities and flags already behave.

The serialized shape does not move: no key is added, renamed or retyped. What a consumer can notice is in the values. The feedback field can now hold several labels separated by commas, capability and flag fields are filled on older levels, and the enabled field changes for the services it misjudged. Whoever reads the report probably splits the capability and flag strings already, but it is worth checking that the feedback field is not matched only against single names. The comments about the substring test, the exact comparison and the Nougat-only map would become false, so they have to be rewritten too.

Tests should pin the points where old and new differ. For the enabled value that means the short form, the long form, two entries where one class name begins the other, the same class name under another package, and a null setting. For feedback, a single type, a combined mask, zero, and -1 with and without braille support. For the maps, a level between Jelly Bean MR2 and Nougat should give the three basic capabilities, and one below Oreo should give flag labels; a check on Oreo or later should confirm that the strings there are the same as before, including 32 ahead of 16.

@@ -4,11 +4,13 @@
  * each service from the accessibility manager into an item. Each item is filled from the cached
  * package lookups in the components, with its hashes and its readable capability, feedback and
  * flag labels. Items whose APK hash is unknown or that have no signature hashes are dropped. The
- * label maps sit in the companion and are built once, based on the API level.
+ * label maps sit in the companion and are built once, based on the API level. A service counts as
+ * enabled only when its own component is listed in the secure setting.
  */
 package util.device
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.provider.Settings
 import com.google.gson.annotations.SerializedName
 import util.control.ContextRepository
@@ -33,7 +35,8 @@
 
     /**
      * One entry per kept service; versionCode falls back to -1 and the text fields to "unknown"
-     * when the owning package cannot be found.
+     * when the owning package cannot be found. Capabilities, feedback type and flags are
+     * comma-separated labels; a feedback type without any known bit reads "unknown".
      */
     data class AccessibilityServiceDataItem(
         @SerializedName("v12")
@@ -66,10 +69,12 @@
         val enabled = Settings.Secure.getInt((bridge() as ContextRepository).contentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1
         val repository = bridge() as ContextRepository
         /**
-         * A null setting becomes an empty string, which makes every item's enabled flag false
-         * further down.
-         */
-        val enabledServices = Settings.Secure.getString(repository.contentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: ""
+         * A null or empty setting becomes an empty set, which makes every item's enabled flag
+         * false further down.
+         */
+        val enabledServices = parseEnabledServices(
+            Settings.Secure.getString(repository.contentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        )
         val installedPackages = components().packageServices().installedPackages()
         val packageInfoProvider = components().packageServices().packageInfoProvider()
 
@@ -82,6 +87,7 @@
             val packageInfo = (installedPackages as InstalledAppsCache).getPackageInfo(targetPackageName)
             val applicationInfo = packageInfo?.applicationInfo
             val name = info.resolveInfo.serviceInfo.name
+            val component = ComponentName(targetPackageName, name)
             // On Pie and later the long version code is narrowed to Int; in either branch an
             // absent package yields null and then -1.
             val versionCode = if (ApiLevels.isAtLeastPie()) {
@@ -109,36 +115,16 @@
                 (packageInfoProvider as AppHashCache).getSignatureHash(signature)
             } ?: emptyList()
             
-            val capabilities = info.capabilities
-            // Keeps each map entry whose bit is set in the mask and joins the labels in map order;
-            // below Nougat the map is empty, so the string is empty.
-            val capabilitiesStr = capabilityNames
-                .filterKeys { it and capabilities != 0 }
-                .values
-                .joinToString(",")
-            // The when compares for exact equality, so a combined mask such as spoken plus haptic
-            // falls through to "unknown".
-            val feedbackType = when {
-                info.feedbackType == AccessibilityServiceInfo.FEEDBACK_AUDIBLE -> "FEEDBACK_AUDIBLE"
-                info.feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC -> "FEEDBACK_GENERIC"
-                info.feedbackType == AccessibilityServiceInfo.FEEDBACK_HAPTIC -> "FEEDBACK_HAPTIC"
-                info.feedbackType == AccessibilityServiceInfo.FEEDBACK_SPOKEN -> "FEEDBACK_SPOKEN"
-                info.feedbackType == AccessibilityServiceInfo.FEEDBACK_VISUAL -> "FEEDBACK_VISUAL"
-                // Where braille is unsupported the comparison is against -1, so this branch then
-                // matches only a feedbackType of -1.
-                info.feedbackType == (if (ApiLevels.supportsBrailleFeedback()) AccessibilityServiceInfo.FEEDBACK_BRAILLE else -1) -> "FEEDBACK_BRAILLE"
-                else -> "unknown"
-            }
-            val flags = info.flags
+            val capabilitiesStr = labelsFor(info.capabilities, capabilityNames)
+            // A service may declare several feedback types at once, such as spoken plus haptic;
+            // "unknown" is left for a mask in which no known bit is set.
+            val feedbackType = labelsFor(info.feedbackType, feedbackNames).ifEmpty { "unknown" }
             // For example, flags 17 sets bits 1 and 16, giving "DEFAULT,REPORT_VIEW_IDS"; label
             // order follows map insertion, so 32 is listed before 16.
-            val flagsStr = flagNames
-                .filterKeys { it and flags != 0 }
-                .values
-                .joinToString(",")
-            // This is a plain substring test: it is true whenever the service class name appears
-            // anywhere in the setting text.
-            val accessibilityEnabled = enabledServices.contains(name)
+            val flagsStr = labelsFor(info.flags, flagNames)
+            // Package and class must both match, so a service whose name merely begins another
+            // one's name is not taken for it.
+            val accessibilityEnabled = component in enabledServices
             
             AccessibilityServiceDataItem(
                 name,
@@ -157,29 +143,66 @@
         return AccessibilityServicesData(enabled, services)
     }
 
+    /**
+     * Reads the colon-separated setting into components. Both the full and the short class form
+     * are understood; entries that are not a component are skipped.
+     */
+    private fun parseEnabledServices(setting: String?): Set<ComponentName> =
+        setting.orEmpty()
+            .split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .toSet()
+
+    /**
+     * Keeps each map entry whose bit is set in the mask and joins the labels in map order; bits
+     * without a label are left out.
+     */
+    private fun labelsFor(mask: Int, names: Map<Int, String>): String =
+        names.filterKeys { it and mask != 0 }
+            .values
+            .joinToString(",")
+
     companion object {
         /**
-         * Filled only on Nougat and later; on older levels both branches give an empty map.
-         */
-        private val capabilityNames: Map<Int, String> = if (ApiLevels.isAtLeastJellyBeanMr2()) (if (ApiLevels.isAtLeastNougat()) mapOf(
-            AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT to "CAN_RETRIEVE_WINDOW_CONTENT",
-            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION to "CAN_REQUEST_TOUCH_EXPLORATION",
-            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS to "CAN_REQUEST_FILTER_KEY_EVENTS"
-        ) + mapOf(
-            AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION to "CAN_CONTROL_MAGNIFICATION",
-            AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES to "CAN_PERFORM_GESTURES"
-        ) else mapOf()) else mapOf()
-
-        // Each flag bit is reported under its own label.
-        private val flagNames: Map<Int, String> = if (ApiLevels.isAtLeastJellyBeanMr2()) (if (ApiLevels.isAtLeastOreo()) mapOf(
+         * The basic labels are there from Jelly Bean MR2 on and Nougat adds two more; on older
+         * levels the map is empty.
+         */
+        private val capabilityNames: Map<Int, String> = mutableMapOf<Int, String>().apply {
+            if (ApiLevels.isAtLeastJellyBeanMr2()) {
+                put(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT, "CAN_RETRIEVE_WINDOW_CONTENT")
+                put(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION, "CAN_REQUEST_TOUCH_EXPLORATION")
+                put(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS, "CAN_REQUEST_FILTER_KEY_EVENTS")
+            }
+            if (ApiLevels.isAtLeastNougat()) {
+                put(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION, "CAN_CONTROL_MAGNIFICATION")
+                put(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES, "CAN_PERFORM_GESTURES")
+            }
+        }
+
+        /**
+         * Braille is listed only where it is supported, so elsewhere its bit carries no label.
+         */
+        private val feedbackNames: Map<Int, String> = mutableMapOf(
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE to "FEEDBACK_AUDIBLE",
+            AccessibilityServiceInfo.FEEDBACK_GENERIC to "FEEDBACK_GENERIC",
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC to "FEEDBACK_HAPTIC",
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN to "FEEDBACK_SPOKEN",
+            AccessibilityServiceInfo.FEEDBACK_VISUAL to "FEEDBACK_VISUAL"
+        ).apply {
+            if (ApiLevels.supportsBrailleFeedback()) {
+                put(AccessibilityServiceInfo.FEEDBACK_BRAILLE, "FEEDBACK_BRAILLE")
+            }
+        }
+
+        // Each flag bit is reported under its own label, from Jelly Bean MR2 on.
+        private val flagNames: Map<Int, String> = if (ApiLevels.isAtLeastJellyBeanMr2()) mapOf(
             1 to "DEFAULT",
             2 to "INCLUDE_NOT_IMPORTANT_VIEWS",
             4 to "REQUEST_TOUCH_EXPLORATION_MODE",
             8 to "REQUEST_ENHANCED_WEB_ACCESSIBILITY",
             32 to "REQUEST_FILTER_KEY_EVENTS",
-            16 to "REPORT_VIEW_IDS"
-        ) + mapOf(
+            16 to "REPORT_VIEW_IDS",
             64 to "RETRIEVE_INTERACTIVE_WINDOWS"
-        ) else mapOf()) else mapOf()
+        ) else mapOf()
     }
 }
